The link checks only tap each text's top-left corner and compare the result with the first link in that text. Any other link in the same text is never tapped. A second or third link could point at the wrong search, or be covered by another link, and the suite would still pass. Every link inside each text on quiz and suivant should be tapped on its own and should open exactly the address it carries. The existing corner check, the blue colour check and the per-screen counts must all stay as strict as they are.

Today assertLinks goes through the first `views` ids in LINKS. For each text it checks that the link colour is opaque blue and collects the URLSpans. It then calls tap, which presses one pixel inside the padding corner, and reads the intent the shadow activity recorded. If the text has any span, it compares that single intent with spans[0] only. The other spans in the array play no part. If a text holds two or three links, only the first is ever clicked. Nothing shows that the rest react to a touch, that they are not hidden under a neighbouring span, or that their addresses are YouTube searches at all.

That is a real gap in a file whose whole job is to prove that these screens open the right addresses. The comment in the loop admits it: "Only the first span is compared, so the tap must hit the text's first link." I want every span tapped where it actually sits in the text. Each tap should produce a view intent whose data matches that span's own URL.

The simplest extension would be to keep tapping the corner and compare the one intent against each span in turn. That proves nothing, because one tap hits one span. The other cheap option is to drop the corner tap and tap every span instead. I reject that too. The corner tap currently pins that the first link begins at the start of the text, and removing it would loosen an existing check. So the corner tap and its comparison with spans[0] stay exactly as they are. The per-span taps come after it.

To tap a span I need the pixel where it is drawn, and the TextView's Layout gives that. LinkMovementMethod turns a touch back into an offset. It subtracts getTotalPaddingLeft and getTotalPaddingTop, adds the scroll offsets, finds the line from y and the offset from x with getOffsetForHorizontal, and then asks for ClickableSpans at that offset. I do the reverse to build the touch point. For an offset, getLineForOffset gives the line. The x is getPrimaryHorizontal plus the total left padding minus getScrollX. The y is the middle of the line, between getLineTop and getLineBottom, plus the total top padding minus getScrollY. The corner tap already goes through LinkMovementMethod, which needs a layout, so after setup getLayout is probably non-null. A null there would show up at once as a failure in the new helper.

I take the offset in the middle of each span, start + (end - start) / 2, and not the span start. A query for spans at a single offset also returns spans that merely touch it. So tapping at the start of a link that directly follows another link could return the earlier one. In the middle, any span of two or more characters is the only one that contains the offset. I add one pixel to the character's leading edge so that getOffsetForHorizontal rounds to that offset and not the one before it. This assumes left-to-right text, which fits these screens. A one-character span still falls back to its start, and I accept that edge case.

Take a text with two spans, one covering offsets 0 to 7 and one covering 12 to 19. Today one tap lands at offset 0 and is compared with spans[0], and the span at 12 to 19 is never exercised. With the new lines the corner tap still hits offset 0 and is compared with spans[0]. Then the first span is tapped at offset 0 + 7 / 2 = 3 and the second at 12 + 7 / 2 = 15. Each resulting intent is compared with that span's own URL.

For a text with a single span covering 0 to 10, the new lines make two taps. The corner tap lands at offset 0 and the span tap at offset 5, and both must open the same address. That is redundant for this case but harmless, and it keeps the loop uniform.

The comparison now happens in several places, so I move it into a small helper. It asserts that the intent is non-null, that the action is ACTION_VIEW, that the data equals the span's URL, and that the data starts with the YouTube search prefix. The non-null assertion is new. Without it, a span tap that starts nothing would fail with a bare NullPointerException on getAction. With it, the failure message names the URL that did not open. The corner-tap path runs through the same helper, so its checks are unchanged apart from that clearer message. This adds an import for assertNotNull and one for android.text.Layout.

tap also gets split. The down-and-up dispatch moves into a helper that takes raw view coordinates. The existing corner tap calls it with its one-pixel-inside point, and a new helper computes the point for a span and calls the same dispatcher. The corner point is built from two ints, so an overload named tap that takes (TextView, int, int) for span bounds would quietly capture the corner call. I therefore give the coordinate and span versions distinct names and keep the plain tap(TextView) for the corner.

Draining the shadow's started activities matters here. Each getNextStartedActivity call removes the intent it returns, so I read it right after every span tap. An intent left over from one link then cannot satisfy the check for the next.

The counting stays as it is. opened still goes up once per text that has at least one span. The 12 for quiz and the 9 for suivant keep their meaning, and both test bodies stay as they are. Only the suivant comment needs rewording, because "only nine taps open an address" is no longer true once several taps happen per text. It should say that nine of the texts carry links. The file header and the doc comment of assertLinks also change to say that every link is tapped in its middle, not only the first one at the text's start.

What the sharpened test pins down is this. For every link text on quiz and on suivant, every URLSpan is reachable by touch at its own position and opens a view intent for its own YouTube search address. In addition, the first span still begins where the text begins, and the blue colour and the number of linked texts per screen are still enforced. If a future layout change makes one span overlap another, the middle tap reports the wrong URL. The same happens if one address is copied into the wrong span.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests walk the three screens in order quiz, suivant, MainActivity. The launch intent
  * must open quiz with its action bar title, and each screen's button3 must start the next screen.
- * Each link text must be blue, and tapping it must fire a view intent to a YouTube search.
- * assertLinks and tap fake a finger press on a text view, then read the intent that the shadow
- * activity recorded.
+ * Each link text must be blue, and tapping it must fire a view intent to a YouTube search. Tapping
+ * inside any of its links, not only the first, must open that link's own address.
+ * assertLinks and the tap helpers fake finger presses on a text view, then read the intent that the
+ * shadow activity recorded after each press.
  */
 package com.example.jemengageaumali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -62,8 +65,8 @@
 
     @Test
     public void suivantLinksAreBlueAndOpenTheirAddress() {
-        // suivant shows eleven of these texts, but two have no URLSpan, so only nine taps open an
-        // address.
+        // suivant shows eleven of these texts, but two have no URLSpan, so only nine of them carry
+        // links whose taps open an address.
         assertLinks(Robolectric.buildActivity(suivant.class).setup().get(), 11, 9);
     }
 
@@ -79,14 +82,18 @@
         assertTrue(content.getChildAt(0) instanceof LinearLayout);
     }
 
-    /** Taps each of the first {@code views} link texts and checks the links among them. */
+    /**
+     * Taps each of the first {@code views} link texts at its first character, then taps the middle
+     * of every link inside it, and checks the address each tap opens.
+     */
     private static void assertLinks(Activity activity, int views, int links) {
         int opened = 0;
         for (int i = 0; i < views; i++) {
             TextView text = activity.findViewById(LINKS[i]);
             // Opaque pure blue in ARGB.
             assertEquals(0xFF0000FF, text.getLinkTextColors().getDefaultColor());
-            URLSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+            Spanned spanned = (Spanned) text.getText();
+            URLSpan[] spans = spanned.getSpans(0, text.length(), URLSpan.class);
             tap(text);
             // Reading the next started activity also removes it, so a text without a link cannot
             // leave a stale intent for the next loop pass.
@@ -94,19 +101,52 @@
             if (spans.length == 0) {
                 continue;
             }
-            assertEquals(Intent.ACTION_VIEW, next.getAction());
-            // Only the first span is compared, so the tap must hit the text's first link.
-            assertEquals(spans[0].getURL(), next.getDataString());
-            assertTrue(next.getDataString().startsWith("https://www.youtube.com/results?search_query="));
+            // The corner tap is compared with the first span, so the text's first link must begin
+            // at its start.
+            assertOpens(spans[0], next);
+            // Every link in the text, not just the one at its start, must open its own address
+            // when tapped in its middle. Each intent is read right away so none is left over.
+            for (URLSpan span : spans) {
+                tapSpan(text, spanned.getSpanStart(span), spanned.getSpanEnd(span));
+                assertOpens(span, shadowOf(activity).getNextStartedActivity());
+            }
             opened++;
         }
         assertEquals(links, opened);
     }
 
+    /** Checks that {@code next} is a view intent to the YouTube search that {@code span} names. */
+    private static void assertOpens(URLSpan span, Intent next) {
+        assertNotNull("tap on " + span.getURL() + " opened nothing", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(span.getURL(), next.getDataString());
+        assertTrue(next.getDataString().startsWith("https://www.youtube.com/results?search_query="));
+    }
+
     private static void tap(TextView text) {
         // One pixel inside the padding corner lands on the first character, so a link must begin
         // at the start of the text for the tap to open it.
-        float x = text.getTotalPaddingLeft() + 1, y = text.getTotalPaddingTop() + 1;
+        tapAt(text, text.getTotalPaddingLeft() + 1, text.getTotalPaddingTop() + 1);
+    }
+
+    /**
+     * Taps the character halfway through [start, end), so a link is hit in its middle and not
+     * where it touches a neighbouring link.
+     */
+    private static void tapSpan(TextView text, int start, int end) {
+        Layout layout = text.getLayout();
+        int middle = start + (end - start) / 2;
+        int line = layout.getLineForOffset(middle);
+        // One pixel right of the character's leading edge and halfway down its line, moved from
+        // layout to view coordinates the way the link handler moves them back.
+        float x = layout.getPrimaryHorizontal(middle) + 1 + text.getTotalPaddingLeft()
+                - text.getScrollX();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+                + text.getTotalPaddingTop() - text.getScrollY();
+        tapAt(text, x, y);
+    }
+
+    private static void tapAt(TextView text, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down then an up at the same point and time make the click that opens the span under
         // it.
